Events queued with addLog stay only in memory until some caller happens to call flushSoon, logNow, logRandomDelayed or shutdown. On screens that only add events (ad, impression, refresh and offline events), the queue can grow without limit, and everything in it is lost if the process dies first. The queue should empty itself once it holds a set number of events or its oldest event has waited a set time, using the normal flush: upload when online, store otherwise. Both limits should be adjustable by the app, and either trigger should be possible to turn off.

Today addLog gets the sender, returns on null, and appends the event to the static pendingLogs list if an equal event is not already there. It schedules nothing. The queue is only emptied through drainPending, which is called from enqueue (the logNow, logWithDelay and logRandomDelayed path), from flush, and from shutdown, or dropped through clearPending. Nothing in addLog ever leads to one of those calls. The class comment says as much: "addLog only queues".

This matters because several parts of the program only ever call addLog: the ad loader, the impression dispatcher, the article refresh event and the offline download and side menu events. Whether those events ever leave memory depends on another part of the app calling flushSoon or logNow later, or on shutdown running. Impressions in particular can arrive in large numbers while a user scrolls. The list has no upper bound. If the process is killed without shutdown, which is the usual way an Android app dies, the queue is simply gone. flush already does the right thing with a queue: it uploads in batches when the monitor reports online and stores to the database otherwise. What is missing is something that calls it when the queue gets large or old.

I want two triggers, both driven from addLog. The first is a size limit: once pendingLogs holds maxPending events, a flush is posted to mainHandler at once. The second is an age limit: when an event goes into the queue and no timer is running, a flush is posted with a delay of maxPendingAgeMillis. A timer that is already running keeps its first deadline, so a steady stream of events cannot push the flush back forever. The defaults are 50 events and 60 * 1000L milliseconds. Either value at 0 or less turns that trigger off, and a public setAutoFlush(int, long) changes both and returns this, like setConfig, so an app can chain it. Apps that want the old behaviour can pass 0 and 0.

The flush is posted rather than called directly inside addLog. flush reaches uploadBatches and logStore.sendBatch, and flushSoon already hands flush to mainHandler, so running it there keeps the upload on the same thread as today's delayed uploads. Callers of addLog also stay cheap. A single Runnable field, autoFlushRunnable, does the work: it clears the autoFlushScheduled flag and calls flush. Because there is only one such runnable, mainHandler.removeCallbacks can always cancel it exactly, without touching the delayed uploads that logWithDelay posts on the same handler.

I considered a few alternatives. One is to make addLog call flushSoon past a threshold. That would post a fresh anonymous runnable on every call above the limit, and each of them would run flush. Another is a periodic timer that always runs. That would wake the main looper forever even when the queue is empty, and would need its own shutdown handling. The scheduling I chose only exists while there is something queued.

The invariant I am relying on is that autoFlushScheduled is true only while pendingLogs is non-empty and the runnable is posted. To keep it, drainPending calls cancelAutoFlush right after clearing the list, and clearPending does the same. drainPending is the single place where flush, enqueue and shutdown empty the queue, so all three cancel the timer for free. For example, if logNow drains three queued events into its own delayed list, the timer that the first of them started is cancelled. It does not later run a flush on a queue that now holds only newer events. When the runnable itself runs flush, drainPending calls cancelAutoFlush. The flag is already false by then, so nothing is removed.

Shutdown needs no change of its own. When the queue is non-empty it calls drainPending, which cancels the timer. When the queue is empty the flag is already false. Its existing removeCallbacksAndMessages(null) would also remove the runnable in any case. After shutdown, the next addLog sees autoFlushScheduled as false and starts a new timer, which is what I want if the app keeps logging.

Inside scheduleAutoFlush the size check comes first. If maxPending is positive and the queue size is at least maxPending, it removes any posted autoFlushRunnable and posts it again with no delay. This replaces a running timer with an immediate flush. If several addLog calls land above the limit before the main thread runs the flush, each one only re-posts the same runnable, so flush still runs once. Otherwise, if no timer is running and maxPendingAgeMillis is positive, it posts the delayed runnable. addLog calls scheduleAutoFlush after the contains check even when the event was a duplicate. In that case the size is unchanged, so the call can only repeat what is already in place.

setAutoFlush stores the two values, cancels any posted runnable, and calls scheduleAutoFlush again if events are queued. If the queue already holds at least the new maxPending events, it flushes right away. Otherwise the age deadline now counts from the call, not from the first queued event. I will say this in its comment, because it is slightly looser than the rule for events added later.

Here is an example. An app calls addLog three times with distinct refresh events and nothing else. Today the three events sit in pendingLogs until some later flushSoon, logNow or shutdown, and possibly forever. With the new lines, the first call posts autoFlushRunnable with a delay of 60000 ms. The other two find autoFlushScheduled true and change nothing. After a minute, flush drains all three. With a monitor set and online, uploadBatches partitions them (by 10 on Wi-Fi, otherwise by 3) and sends each batch. With no monitor or offline, saveIfNotEmpty writes them to the database, where the stored-row upload can pick them up later.

A second example: fifty distinct impression events arrive within a few seconds. The first starts the 60000 ms timer. The fiftieth makes the size equal to 50, so the timer is removed and the runnable is posted with no delay. The queue is flushed on the next pass of the main looper instead of growing further. A fifty-first event that arrives before that pass re-posts the same runnable, and flush takes all 51.

On threading: addLog is probably called from background threads in some places, such as network callbacks, while the runnable runs on the main thread. Handler.post and removeCallbacks are safe to call from any thread. The new flag follows the same unsynchronised pattern as pendingLogs and delayedLogs already do. A race there can at worst post one extra flush or miss a cancel. An extra flush on an empty queue writes and sends nothing, because flush ends in saveIfNotEmpty or in uploadBatches, which returns on an empty list. I am keeping to the file's current approach rather than making the whole class concurrent as part of this feature.

The class comment has to stop saying that addLog only queues, and the comments on drainPending and clearPending should mention the cancel. The pendingLogs comment saying the queue is emptied only by drainPending or clearPending stays true, because the automatic path goes through flush and therefore through drainPending. No public names change, and all existing caller lines compile as before. The one behaviour callers will notice is that queued events now leave memory on their own.

A test should pin down several cases. With defaults, one addLog leaves exactly one delayed message on the main looper, and advancing the looper 60000 ms empties pendingLogs. The maxPending-th distinct event triggers a flush without waiting for that delay. Duplicates do not count toward the size. logNow after some addLog calls leaves no auto-flush message behind. clearPending drops both the events and the timer. setAutoFlush(0, 0) restores the old behaviour, where addLog never flushes by itself.

@@ -1,8 +1,10 @@
 /*
  * Queues analytics events in memory and sends them to LogSender or keeps them in the local
- * database. addLog only queues; logNow, logWithDelay and logRandomDelayed drain the whole queue
- * into one list and upload it later on the main-thread handler, while flush uploads or stores the
- * queue depending on the network monitor. Events the sender hands back go through uploadListener
+ * database. addLog queues and posts a flush on the main-thread handler once the queue reaches
+ * maxPending events or its first event has waited maxPendingAgeMillis; logNow, logWithDelay and
+ * logRandomDelayed drain the whole queue into one list and upload it later on the main-thread
+ * handler, while flush uploads or stores the queue depending on the network monitor. Events the
+ * sender hands back go through uploadListener
  * to LogDatabase.insertAsync, which runs deleteEvent on each. The queue, delayed lists, sender and
  * handler are static and shared by every caller; shutdown stores whatever is still queued or
  * waiting and cancels all posted work.
@@ -51,6 +53,41 @@
      */
     private NetworkMonitor config;
 
+    /**
+     * Default queue size at which addLog posts a flush right away.
+     */
+    private static final int DEFAULT_MAX_PENDING = 50;
+
+    /**
+     * Default wait, counted from the event that made the queue non-empty, after which the queue
+     * is flushed.
+     */
+    private static final long DEFAULT_MAX_PENDING_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Queue size that triggers an immediate flush; 0 or less turns the size trigger off.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
+
+    /**
+     * Longest wait before queued events are flushed; 0 or less turns the timer off.
+     */
+    private long maxPendingAgeMillis = DEFAULT_MAX_PENDING_AGE_MILLIS;
+
+    /**
+     * True while autoFlushRunnable is posted on mainHandler; only set while the queue is not
+     * empty.
+     */
+    private boolean autoFlushScheduled;
+
+    private final Runnable autoFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFlushScheduled = false;
+            flush();
+        }
+    };
+
     protected LogManager() {
     }
 
@@ -128,10 +165,12 @@
 
     /**
      * Copies before clearing, so the caller owns the returned list and later adds never reach it.
+     * Also cancels any posted auto flush, since the queue it was waiting for is now empty.
      */
     private List<Event> drainPending() {
         List<Event> all = new ArrayList<>(pendingLogs);
         pendingLogs.clear();
+        cancelAutoFlush();
         return all;
     }
 
@@ -152,6 +191,43 @@
         return this;
     }
 
+    /**
+     * Sets the queue size and the wait after which addLog's queue is flushed on its own; a value
+     * of 0 or less turns that trigger off. Events already queued are checked again at once, and
+     * their wait counts from this call.
+     */
+    public LogManager setAutoFlush(int maxPending, long maxPendingAgeMillis) {
+        this.maxPending = maxPending;
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
+        cancelAutoFlush();
+        if (!pendingLogs.isEmpty()) {
+            scheduleAutoFlush();
+        }
+        return this;
+    }
+
+    /**
+     * Posts a flush right away once the queue holds maxPending events, otherwise starts the
+     * timer if it is not already running; a running timer keeps its first deadline.
+     */
+    private void scheduleAutoFlush() {
+        if (maxPending > 0 && pendingLogs.size() >= maxPending) {
+            mainHandler.removeCallbacks(autoFlushRunnable);
+            mainHandler.post(autoFlushRunnable);
+            autoFlushScheduled = true;
+        } else if (!autoFlushScheduled && maxPendingAgeMillis > 0) {
+            mainHandler.postDelayed(autoFlushRunnable, maxPendingAgeMillis);
+            autoFlushScheduled = true;
+        }
+    }
+
+    private void cancelAutoFlush() {
+        if (autoFlushScheduled) {
+            mainHandler.removeCallbacks(autoFlushRunnable);
+            autoFlushScheduled = false;
+        }
+    }
+
     protected void uploadBatch(int i, List<Event> logs, LogListener listener) {
 
         if (ListUtils.isEmpty(logs)) {
@@ -169,6 +245,9 @@
         }
         if (!pendingLogs.contains(logEvent))
             pendingLogs.add(logEvent);
+        // Starts the timer for the first queued event, or posts a flush at the size limit; a
+        // skipped duplicate leaves the size unchanged.
+        scheduleAutoFlush();
     }
 
     public void logWithDelay(Event logEvent, int delay) {
@@ -258,9 +337,10 @@
     }
 
     /**
-     * Drops queued events without storing them.
+     * Drops queued events without storing them and stops any auto flush waiting for them.
      */
     public void clearPending() {
         pendingLogs.clear();
+        cancelAutoFlush();
     }
 }
